The test that moves Guard.scxml's start to alert checks only where the chart starts and that there are no initial actions. It does not check that the rest of what the wrapper reads stays the same. So a wrapper that renumbered states or rebuilt transitions relative to the start would still pass. There is also no case for a start placed directly on a nested state that has no children. If the text replacement ever missed, the failure would point at the wrapper instead of the test setup. The tests should cover these cases.

Today the first test builds the transition table of Guard.scxml inline. It walks getTransitionStructure, formats each TransitionStructure with the transitions helper and compares the joined list to one long literal. The second test reads Guard.scxml, replaces initialstate="idle" with initialstate="alert", writes the result to a temporary alert.scxml and constructs a wrapper from it. It then asserts only two things: getActualInitial is 2 and getInitialActions is empty.

The weakness is in what the second test leaves unchecked. Changing the start state should move only the start. State numbers, and therefore the transition table, should be exactly as they are for the idle start: idle 0, alert 1, watch 2, attack 3. The comment in the second test already relies on that numbering when it says alert is state 1 and watch is 2. Nothing enforces it for the rewritten chart, though. A wrapper that numbered states starting from the initial one, or that dropped inherited transitions when the chart starts inside alert, would still pass both assertions.

The case of a start on a nested atomic state is also missing. The second test shows the wrapper descending from a compound state into its initial child. It never shows that a start already on a leaf is kept as it is. Starting in watch is the natural probe, because it is the same state the alert start lands in. Both charts should therefore report 2 and the same empty actions.

To share the expected table between tests, I lift the literal into a constant, GUARD_TABLE, and the loop into a static table helper next to transitions. The first test then asserts assertEquals(GUARD_TABLE, table(wrapper)) with its existing comment. That keeps its check character for character and only moves the text. Keeping the string in one place means the idle, alert and watch starts are compared against the very same expectation, so they cannot drift apart. I leave the events block of the first test alone. The events are read independently of the start state, and repeating that check would add bulk without testing anything the table comparison does not already make likely.

The file rewriting also moves into a helper, startingIn(dir, state). It reads Guard.scxml and asserts with assertTrue that the text contains initialstate="idle". It then writes the copy as state + ".scxml" and returns the wrapper. For alert the file name stays alert.scxml, as it is now. The containment check matters because String.replace silently does nothing when the pattern is absent. If the attribute were ever written differently, the copy would still start in idle. The alert test would then fail with 2 expected and 0 found, which reads as a wrapper bug rather than a setup problem. With the guard, the failure lands on the precondition itself. This needs a new static import of assertTrue from the same Assertions class already in use.

Take the rewritten alert chart as an example. Under the present lines it passes as long as getActualInitial is 2 and no actions come back. Under the new lines it must also produce "[0: seeEnemy->2[], 1: lostEnemy->0[stand/Game ], 2: enemyNear->3[shoot/Game callHelp/AI ] lostEnemy->0[stand/Game ], 3: lostEnemy->0[stand/Game ]]". A wrapper that numbered alert as 0 would now fail there. For the watch copy, the new test expects getActualInitial 2, since watch has no children to descend into. It also expects zero initial actions and the same table.

The zero-actions expectation for watch is an inference. The alert start already yields no initial actions, although it enters both alert and watch. The seeEnemy transition into watch also carries no actions. So probably neither state has entry actions, and entering watch directly should run nothing. I state this in a comment beside the assertion so the reason is visible. I also assume the wrapper accepts an initialstate naming a nested state, as it already accepts alert, though alert is itself a child of the root.

I keep the calls in the same order as the first test: construct the wrapper, query the initial state and actions, then build the table. If any of these calls depend on earlier ones having run, the new tests exercise the wrapper the way the existing ones do. Each new test gets its own @TempDir, so the two copies never share a path.

No existing assertion is loosened. The first test compares the same string it did before, the alert test keeps its two checks and gains the table check, and the watch test is new. The class comment stays accurate, since the second test still copies Guard.scxml into a temporary folder with the start switched to alert.

@@ -9,6 +9,7 @@
 package AIModule.SCXML;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import AIModule.InterfaceEvent;
 
@@ -41,6 +42,30 @@
         return out;
     }
 
+    // The transition table of Guard.scxml, one entry per state in number order. It does not
+    // depend on which state the chart starts in.
+    private static final String GUARD_TABLE = "[0: seeEnemy->2[], 1: lostEnemy->0[stand/Game ], "
+            + "2: enemyNear->3[shoot/Game callHelp/AI ] lostEnemy->0[stand/Game ], "
+            + "3: lostEnemy->0[stand/Game ]]";
+
+    private static String table(SCXMLWrapper wrapper) {
+        ArrayList<String> table = new ArrayList<>();
+        for (SCXMLWrapper.TransitionStructure ts : wrapper.getTransitionStructure()) {
+            table.add(transitions(ts));
+        }
+        return table.toString();
+    }
+
+    // Copies Guard.scxml into dir with the initial state switched to the given state, and reads it.
+    private static SCXMLWrapper startingIn(Path dir, String state) throws Exception {
+        String original = Files.readString(Path.of(TestModules.example("Guard.scxml")));
+        // If the attribute were missing, the replace would do nothing and the copy would start in idle.
+        assertTrue(original.contains("initialstate=\"idle\""));
+        Path chart = dir.resolve(state + ".scxml");
+        Files.writeString(chart, original.replace("initialstate=\"idle\"", "initialstate=\"" + state + "\""));
+        return new SCXMLWrapper(chart.toString());
+    }
+
     @Test
     void readsEventsInitialStateAndTransitionTable() throws Exception {
         SCXMLWrapper wrapper = new SCXMLWrapper(TestModules.example("Guard.scxml"));
@@ -58,26 +83,30 @@
         // Starting in idle runs stand first.
         assertEquals("stand", wrapper.getInitialActions().get(0).getEventName());
 
-        ArrayList<String> table = new ArrayList<>();
-        for (SCXMLWrapper.TransitionStructure ts : wrapper.getTransitionStructure()) {
-            table.add(transitions(ts));
-        }
         // seeEnemy enters alert's initial child watch; watch and attack inherit alert's lostEnemy.
-        assertEquals("[0: seeEnemy->2[], 1: lostEnemy->0[stand/Game ], "
-                + "2: enemyNear->3[shoot/Game callHelp/AI ] lostEnemy->0[stand/Game ], "
-                + "3: lostEnemy->0[stand/Game ]]", table.toString());
+        assertEquals(GUARD_TABLE, table(wrapper));
     }
 
     @Test
     void initialStateDescendsIntoInitialChildren(@TempDir Path dir) throws Exception {
-        Path chart = dir.resolve("alert.scxml");
-        Files.writeString(chart, Files.readString(Path.of(TestModules.example("Guard.scxml")))
-                .replace("initialstate=\"idle\"", "initialstate=\"alert\""));
-        SCXMLWrapper wrapper = new SCXMLWrapper(chart.toString());
+        SCXMLWrapper wrapper = startingIn(dir, "alert");
 
         // alert is state 1, but starting there lands in its initial child watch, number 2.
         assertEquals(2, wrapper.getActualInitial());
         // Entering through alert yields no initial actions, unlike the idle start checked above.
         assertEquals(0, wrapper.getInitialActions().size());
+        // Moving the start keeps the state numbering, so the table is the same as for idle.
+        assertEquals(GUARD_TABLE, table(wrapper));
+    }
+
+    @Test
+    void initialAtomicChildIsKeptAsItIs(@TempDir Path dir) throws Exception {
+        SCXMLWrapper wrapper = startingIn(dir, "watch");
+
+        // watch has no children, so the start stays in it, number 2, as the alert start ends up.
+        assertEquals(2, wrapper.getActualInitial());
+        // Entering alert and watch runs nothing in the alert start, so starting in watch runs nothing.
+        assertEquals(0, wrapper.getInitialActions().size());
+        assertEquals(GUARD_TABLE, table(wrapper));
     }
 }
